On the station filters screen, paging through the result cards makes the map jump straight to each station. The camera moves instantly on every page change, so a quick swipe gives the user no sense of where the new station is relative to the last one. I'd like that screen to be able to glide the camera to the selected station over a set duration. If the user starts dragging the pager again, any camera move still under way should stop. Existing users of the listener, including the stations screen, must behave exactly as they do now unless they opt in.

The listener serves three kinds of owner, and only kind 0, the station filters activity, touches the camera. In onPageSelected, unless a page reset is pending, it looks up the station at the selected position. It turns the station's position into a screen point with the current projection and shifts that point down by half of bottomPadding. It converts the shifted point back to a LatLng and hands CameraUpdateFactory.newLatLng of it to map.moveCamera. moveCamera is instantaneous, and there is no way for whoever builds the listener to ask for anything else.

The need comes from that hard-coded call. The activity registers the listener with just the kind and itself, so the move strategy cannot be changed at the call site. GoogleMap already offers animateCamera with a duration, and this file already holds the CameraUpdate and the map in the same place. The gap is simply that nothing selects between the two.

I want this to be opt-in. The two-argument constructor is what both activities call today. It keeps its signature and delegates to a new three-argument constructor that takes cameraAnimationMillis, passing 0. Zero means "jump as before", so the filters activity, the stations activity and any PageSelectedCallback user get identical behaviour until someone passes a positive duration. The value becomes a public final int field next to kind and target, matching how those two are exposed. I reject negative values in the constructor with an IllegalArgumentException rather than quietly treating them as zero, because a negative duration is a programming mistake. Throwing at construction time points straight at the call site.

The camera call itself moves into a small private helper that receives the map and the already-built CameraUpdate. With a positive duration it calls map.animateCamera(update, cameraAnimationMillis, null), and otherwise map.moveCamera(update). Branching on "greater than zero" also avoids handing a zero duration to animateCamera, which the maps library refuses. In onPageSelected, the nested newLatLng expression becomes a named CameraUpdate local that goes to the helper. The target point is computed exactly as before; only the way the camera reaches it changes.

I considered reusing canAnimate, since the name suggests animation. But canAnimate is a one-shot flag that gates the bottomPadding measurement in onPageScrolled, and it is cleared right there. Tying the camera strategy to it would make animation happen at most once and would couple two unrelated concerns. A per-listener duration fixed at construction is simpler and needs no extra state on the activity.

I also considered a setter so the duration could change at runtime. Nothing in the file calls for that. Keeping the field final preserves the style of the existing fields and means the helper never sees the value change between a selection and a drag.

The second half of the feature is the drag interaction. onPageScrollStateChanged is currently empty for every kind. With animation on, a user may select a station and then, while the camera is still gliding, grab the pager again to move on. Letting the old glide finish would pull the map toward a station the user is already leaving. So for kind 0 with a positive duration, when the state is ViewPager.SCROLL_STATE_DRAGGING, I fetch the StationMapViewModel from the filters activity and call map.stopAnimation(). For kind 1, for the default kind, and for kind 0 with duration 0 the method stays a no-op, so the stations screen and generic callbacks see no change.

One edge case is a camera stopped halfway. When the user settles on the next page, onPageSelected reads the projection from wherever the camera ended up, projects the new station, applies the same pixel offset and converts back. The zoom is not changed by any of this, so the offset maps to the same ground distance and the final target does not depend on where the previous glide stopped. The result is the same LatLng it would have been had the camera jumped.

Another edge case is fast paging without a drag, for example programmatic setCurrentItem calls one after another. animateCamera cancels an animation that is still running when a new one begins, so the map ends on the last selected station. I note that in the helper's comment. Also, the null callback means no one is told about completion or cancellation, which is fine because nothing in the listener depends on it.

The pendingPageReset path is untouched: it still only calls showFilterPage(-1) and leaves the camera alone. The measurement in onPageScrolled is untouched too, so bottomPadding is produced the same way and feeds the same offset. The file header comment currently says that selecting a page "moves the map". I extend it to say that the move happens at once or, with a duration, as an animation that a new drag stops, so it stays accurate.

A worked example: bottomPadding is 400, so offset is 400 / 2 = 200. The station projects to screen point (540, 900), so the camera target is whatever LatLng lies at (540, 1100). With the two-argument constructor, cameraAnimationMillis is 0 and the helper calls moveCamera with that update, the same as today. With new StationsPageListener(0, this, 300), the helper calls animateCamera with the identical update and a 300 ms duration. The station ends up 200 px above the centre either way. If the user starts dragging 100 ms into that glide, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and stopAnimation halts the camera where it is.

A second example: new StationsPageListener(1, this, 300). Kind 1 never builds a CameraUpdate in onPageSelected, so the duration has no effect there. The state-change branch is also skipped because kind is not 0, so the stations activity behaves exactly as now. With a duration of -1 the constructor throws before the listener is ever registered.

Only one new import is needed, CameraUpdate, next to the existing CameraUpdateFactory import. SCROLL_STATE_DRAGGING comes from the already imported ViewPager. stopAnimation, animateCamera and moveCamera are all on the already imported GoogleMap.

Tests should pin down a few things. The two-argument constructor yields cameraAnimationMillis of 0 and still calls moveCamera. A positive duration calls animateCamera with exactly that duration and the same target LatLng that moveCamera would get. SCROLL_STATE_DRAGGING calls stopAnimation only for kind 0 with a positive duration, and the idle and settling states never do. A negative duration throws. A pending page reset still never touches the camera in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pager page changes for two station screens and a generic callback, with kind choosing
  * which one. On StationFiltersActivity, selecting a page moves the map so the station sits above
- * the centre by half the bottom padding. The first scroll after canAnimate is set measures the
+ * the centre by half the bottom padding, either at once or, when a camera animation duration is
+ * given, as an animation that a new drag of the pager stops. The first scroll after canAnimate is
+ * set measures the
  * current card to compute that padding. On StationsActivity, selecting a page either opens the
  * pager or sends a DRAW_ROUTE event, and the first scroll after launch sets mapPaddingY. Any other
  * kind passes the selected position to a PageSelectedCallback.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.CameraUpdate;
 
 import app.events2.MapAction;
 import app.event.StationSelectEvent;
@@ -39,21 +42,55 @@
   
   /**
    * target must be a StationFiltersActivity for kind 0, a StationsActivity for kind 1 and a
-   * PageSelectedCallback otherwise, because each branch casts it unchecked.
+   * PageSelectedCallback otherwise, because each branch casts it unchecked. On
+   * StationFiltersActivity the camera jumps to each selected station.
    */
   public StationsPageListener(final int kind, final Object target)
   {
+    this(kind, target, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but on StationFiltersActivity the camera glides to each
+   * selected station over cameraAnimationMillis milliseconds instead of jumping. Zero keeps the
+   * jump; other kinds ignore the value.
+   */
+  public StationsPageListener(final int kind, final Object target, final int cameraAnimationMillis)
+  {
+    if (cameraAnimationMillis < 0)
+    {
+      throw new IllegalArgumentException(
+        "cameraAnimationMillis must not be negative: " + cameraAnimationMillis);
+    }
+
     this.kind = kind;
 
     this.target = target;
+
+    this.cameraAnimationMillis = cameraAnimationMillis;
   }
 
   public final Object target;
 
   public final int kind;
 
+  public final int cameraAnimationMillis;
+
   @Override
-  public final void onPageScrollStateChanged(final int state) {
+  public final void onPageScrollStateChanged(final int state)
+  {
+    // A new drag halts an animated camera move still in flight, so the map does not keep
+    // gliding towards a station the user is already paging away from.
+    if (kind == 0
+        && cameraAnimationMillis > 0
+        && state == ViewPager.SCROLL_STATE_DRAGGING)
+    {
+      final StationMapViewModel stationMapViewModel =
+        (StationMapViewModel)
+        ((StationFiltersActivity)target).viewModel;
+
+      stationMapViewModel.map.stopAnimation();
+    }
   }
 
   @Override
@@ -102,12 +139,14 @@
           final Point point =
             projection.toScreenLocation(stationPosition);
 
-          map.moveCamera(
+          final CameraUpdate cameraUpdate =
             CameraUpdateFactory
               .newLatLng(
                 projection
                   .fromScreenLocation(
-                    new Point(point.x, point.y + offset))));
+                    new Point(point.x, point.y + offset)));
+
+          applyCameraUpdate(map, cameraUpdate);
         }
         break;
       }
@@ -238,4 +277,20 @@
     }
   }
 
+  /**
+   * Jumps when no animation duration is set, otherwise glides over cameraAnimationMillis. A new
+   * animateCamera call cancels one still running, so fast paging ends on the last station.
+   */
+  private void applyCameraUpdate(final GoogleMap map, final CameraUpdate cameraUpdate)
+  {
+    if (cameraAnimationMillis > 0)
+    {
+      map.animateCamera(cameraUpdate, cameraAnimationMillis, null);
+    }
+    else
+    {
+      map.moveCamera(cameraUpdate);
+    }
+  }
+
 }
